The literal-replacement check in the i18n editor tests is too weak. It uses only a period as the search text and "!" as the replacement. An editor that escapes the search text but still passes the replacement to a regular-expression replace would pass, as would one that quotes only some metacharacters. Yet a translator who types "$1", "$0" or a lone "$" as the new text would get an exception or a silently wrong value. The tests should show that search and replacement text with regex characters such as "(", "*" and "$" are both taken exactly as typed, and that the result reaches the custom file.

The third test covers the editor's search-and-replace path. It saves sdp.i36.done as "Done." and asks saveI18NModifications to replace "." with "!" for that key. It then reads the custom ApplicationResources.properties back and expects "Done!". Its comment explains the intent: if the search text were used as a pattern, every character would match and the value would become "!!!!!". That is a sound check, but it covers only one of the two ways a regular-expression replace can break user text.

Java's pattern-based replace reads both arguments as syntax. The first is a pattern, so ".", "(", "*" and "$" have meaning. The second is a replacement template, so "$" followed by a digit is a group reference, a lone "$" is an illegal reference, and a backslash escapes the next character. A common half-fix is to quote the search text and keep the pattern-based replace. That passes the present test completely, because "!" has no meaning in a template. The test therefore cannot tell a truly literal replace from one that is literal on only one side.

The search side is also covered thinly. A period is the one metacharacter that compiles and quietly matches everything. Other characters fail in other ways. "(" and "*" do not compile at all and would make the save throw. "$" compiles and matches the end of the text. So an implementation that special-cases the period, or escapes a fixed list of characters, could pass today and still break on a value like "Cost in $".

I want the tests to pin down the behaviour the editor promises to translators: the text they type in the search box and the text they type in the replacement box are both plain text. The change belongs in this file because it is about what the i18n editor itself must do, not about any generic helper.

For the search side I extend the existing literal-replacement test instead of starting a new one. It already has the editor initialised for "en", the custom file located, and a comment about pattern semantics. After the "Done!" assertion I add three short update-then-replace cycles on fresh keys. sdp.i36.net starts as "Total (net)" and has "(" replaced with "[", so the expected value is "Total [net)". sdp.i36.times starts as "5 * 2" and has "*" replaced with "x", giving "5 x 2". sdp.i36.cost starts as "Cost in $" and has "$" replaced with "USD", giving "Cost in USD". Each value holds exactly one occurrence of the searched character. That way the expectation holds whether the editor replaces the first match or all matches, a question these tests do not need to settle.

Take the "$" case. Under a pattern-based replace, "$" matches at the end of "Cost in $", so the result is "Cost in $USD": the dollar sign stays and USD is appended. Under a literal replace the dollar sign itself becomes USD and the result is "Cost in USD". The "(" case does not get as far as a wrong value: a pattern-based editor would throw while compiling the pattern, and the test would error at that call. Either way the test no longer passes.

The new keys share the sdp.i36 prefix with the existing ones, so they cannot clash with seeded keys such as sdp.common.select that the editor test relies on. They stay in the custom file through the later remove and unrelated-save steps. That does not affect those steps, because the closing assertNull concerns only sdp.i36.done.

For the replacement side I add a separate test method, replacementTextWithRegexCharactersIsLiteral. Its setup is the same as the existing literal-replacement test: TestHome.setUp, creating the custom folder, initI18NEditing for "en". The cases are deliberately different from the search cases. The search text is ordinary letters, so that only the replacement can go wrong.

The first case is sdp.i36.price, "Price in EUR", with "EUR" replaced by "$1". A template reads "$1" as group 1, and the plain pattern has no groups, so a regex-based editor throws; the literal result is "Price in $1". The second case is sdp.i36.code, "Code: X", with "X" replaced by "$0". This one matters most because it fails silently: "$0" stands for the whole match, so a regex-based editor writes back "Code: X" unchanged, while the correct value is "Code: $0". The third case is sdp.i36.fee, "Fee: USD 5", with "USD " replaced by a lone "$". A template rejects a trailing "$" with an illegal group reference, while a literal replace gives "Fee: $5".

I leave backslashes out of the replacement cases on purpose. A backslash also has meaning in the properties file format. Whether it survives depends on how the editor escapes values when it writes the custom file, which is a separate concern, and read decodes the file through Properties.load. Dollar signs, brackets and asterisks have no special meaning in a properties file, so any mismatch in these assertions can only come from the replace logic.

I do not assert anything about the return value of saveI18NModifications for replaceKeys calls. The existing tests check the return value only for plain updates, and what the replace branch returns is probably not part of its contract. The file on disk is the persisted result a translator depends on, so every new assertion reads the custom file. No existing check is removed or weakened. The period case, the removal-stays-removed check and the merge test all stay as they are.

The header comment promises that the file checks text replacement. I update that sentence to say that both the search text and the replacement text are treated literally, so the description matches what the tests now enforce. No imports are needed, since the new code uses only assertEquals, File, WebCall, TestHome, I18NUtil and the existing read helper.

@@ -2,7 +2,9 @@
  * Checks the language-file tooling on temporary folders and on the test server home. It covers
  * merging a customer's keys into a base properties file, and the editor's cycle of loading each
  * language, saving edits to the custom file and generating script files. It also checks that text
- * replacement and key removal persist. Each test calls TestHome.setUp first, and the editor tests
+ * replacement and key removal persist, and that both the searched text and the replacement text are
+ * taken literally even when they hold regular-expression characters. Each test calls TestHome.setUp
+ * first, and the editor tests
  * create the custom folder before any save. read loads a file through
  * Properties.load(InputStream), which decodes ISO-8859-1.
  */
@@ -100,10 +102,46 @@
         util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", ".", "replaceWith", "!", "modKey", "sdp.i36.done").req);
         File custom = new File(home, "custom/i18n/ApplicationResources.properties");
         assertEquals("Done!", read(custom).getProperty("sdp.i36.done"));
+        // "(" and "*" do not even compile as regular expressions, and "$" would match the end of the
+        // text and append USD after the dollar sign, giving Cost in $USD; each value holds the
+        // searched character once, and exactly that character must be replaced.
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.net", "modValue", "Total (net)").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "(", "replaceWith", "[", "modKey", "sdp.i36.net").req);
+        assertEquals("Total [net)", read(custom).getProperty("sdp.i36.net"));
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.times", "modValue", "5 * 2").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "*", "replaceWith", "x", "modKey", "sdp.i36.times").req);
+        assertEquals("5 x 2", read(custom).getProperty("sdp.i36.times"));
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.cost", "modValue", "Cost in $").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "$", "replaceWith", "USD", "modKey", "sdp.i36.cost").req);
+        assertEquals("Cost in USD", read(custom).getProperty("sdp.i36.cost"));
         util.saveI18NModifications("en", new WebCall(new String[0], "remove", "true", "key", "sdp.i36.done").req);
         // A later, unrelated save rewrites the custom file, and the removed key must not come back
         // with it.
         util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.other", "modValue", "Other").req);
         assertNull(read(custom).getProperty("sdp.i36.done"));
     }
+
+    @Test
+    public void replacementTextWithRegexCharactersIsLiteral() throws Exception
+    {
+        File home = TestHome.setUp();
+        new File(home, "custom").mkdir();
+        I18NUtil util = I18NUtil.getInstance();
+        util.initI18NEditing("en", new WebCall(new String[0]).req);
+        File custom = new File(home, "custom/i18n/ApplicationResources.properties");
+        // The searched texts are plain letters, so only the replacement text can be misread. As a
+        // regular-expression replacement "$1" names a group that EUR does not have and would fail.
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.price", "modValue", "Price in EUR").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "EUR", "replaceWith", "$1", "modKey", "sdp.i36.price").req);
+        assertEquals("Price in $1", read(custom).getProperty("sdp.i36.price"));
+        // "$0" stands for the whole match, so a regular-expression replacement would silently keep
+        // Code: X; the text must be written as typed.
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.code", "modValue", "Code: X").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "X", "replaceWith", "$0", "modKey", "sdp.i36.code").req);
+        assertEquals("Code: $0", read(custom).getProperty("sdp.i36.code"));
+        // A lone "$" is an illegal group reference in a regular-expression replacement.
+        util.saveI18NModifications("en", new WebCall(new String[0], "update", "true", "modKey", "sdp.i36.fee", "modValue", "Fee: USD 5").req);
+        util.saveI18NModifications("en", new WebCall(new String[0], "replaceKeys", "true", "searchFor", "USD ", "replaceWith", "$", "modKey", "sdp.i36.fee").req);
+        assertEquals("Fee: $5", read(custom).getProperty("sdp.i36.fee"));
+    }
 }
